Every request method in the ad service client builds its own HashMap by hand, one put per field. The install and activate reports repeat the same three-field body and the same "Bearer " prefix word for word. Adding a new endpoint means copying this block again, and a key typed wrong in one copy will not be caught. I want one shared way for the client to pack a request's fields, with the install and activate reports sharing a single definition of their body and header. Every request must carry exactly the fields it sends today.

Today each public request method in the client does the same four steps. It makes a fresh `HashMap<String, Object>`, puts two or three named arguments into it, passes the map to `buildRequestData`, and hands the result to a method on the `api` proxy. `fetchRewardInfo`, `submitFeedback`, `reportInstallEvent`, `reportActivateEvent`, `adDownloadStart` and `adUpNum` all follow this pattern. The only differences are the keys, the proxy method, the bearer header on the install and activate reports, and whether the call is returned or enqueued with a `DefaultHttpCallback`. About two thirds of each method body is boilerplate, and the boilerplate is where the real content sits: the field names that the server reads out of the `data` JSON.

The worst case is the install/activate pair. Both put `logId`, `tagId` and `packageName` and both build `"Bearer " + token`. Only a comment says they are meant to stay identical. If someone adds a field to one, or changes the auth prefix, nothing forces the other to follow. The client's whole job is packing arguments into request bodies, so the packing itself should live in one place.

I will add one private static method that takes alternating keys and values and returns a `HashMap<String, Object>`. Each public method then becomes a single `buildRequestData(...)` call with its fields listed inline. A second private method gives the install and activate bodies from one definition, and a third builds the bearer header value. Both reports go through these two, so they cannot drift apart.

I keep `HashMap` on purpose. A `LinkedHashMap` would make the key order follow the call order. That sounds nicer, but it would change the order of keys in the serialized `data` string that goes over the wire. The server should not care about order, but changing that is outside this task. With the same map type and the same keys and values, `GsonHelper.gson.toJson` sees an equal map and should write the same text as today. Primitive arguments such as `noRewardModel` and `num` are still autoboxed into `Integer`, exactly as `reqMap.put` boxed them before.

A typed builder object or one parameter class per endpoint is heavier than this file needs. The requests are flat two- or three-field maps, and a varargs packer reads almost like the JSON it produces. I also considered a varargs overload of `buildRequestData` itself. I decided against it. Other parts of the program call `client.buildRequestData(...)` directly with a `Collections.singletonMap` or a prepared map. A `buildRequestData(Object...)` next to `buildRequestData(Object)` would still resolve single-map calls to the old method, but it would make those call sites harder to read. It would also widen the public surface for no gain. So the new packer stays private, and `buildRequestData`, `api` and the holder classes are untouched.

The price of varargs is that the compiler no longer pairs each key with its value, so the packer checks that itself. An odd argument count throws `IllegalArgumentException` with the count in the message. A key that is not a `String` throws with its position. Both are programming errors in this file, so failing immediately when the request is built is better than silently sending a body with a shifted or missing field. Values stay unchecked. A null `nickname` or `msg` goes into the map exactly as `reqMap.put` put it before, so whatever the serializer does with null map values today still happens.

Take `fetchRewardInfo("t1", "r", 2)`. Today it builds a HashMap with `tagId`→"t1", `reward`→"r", `noRewardModel`→2 and passes it to `buildRequestData`, which stores its JSON under `data`. After the change, `fields("tagId", "t1", "reward", "r", "noRewardModel", 2)` builds a HashMap with the same three entries, so the `data` value is the same. Now suppose someone writes `fields("logId", logId, "tagId")` while adding an endpoint. With hand-written puts the equivalent slip would have been a missing line, found only by the server. The packer throws `IllegalArgumentException` with "Expected key/value pairs but got 3 arguments" before any request is built.

For `reportInstallEvent("tok", "L1", "T1", "com.x")`, the header argument is still "Bearer tok". The body map still holds `logId`→"L1", `tagId`→"T1", `packageName`→"com.x". The only difference is that `reportActivateEvent` now reads those from the same helper. Other code calls `reportActivateEvent(...).enqueue(new DefaultHttpCallback())`. That still works, because the method keeps its signature and still returns the proxy's `Call`.

`adDownloadStart` and `adUpNum` keep their fire-and-forget behaviour. They still enqueue with a fresh `DefaultHttpCallback` and return nothing, and I keep the comment explaining that. The comment in `reportInstallEvent` says the token travels apart from the JSON body and that the two reports take the same three fields. It stays true, but I move it next to the shared helpers, where the sharing now actually happens. The class header says each call packs its arguments into a map, and that is still accurate.

A test should build each public request with known arguments and check that the map given to the proxy has the same `data` content as the old hand-built map. For install and activate, it should check that the header argument is "Bearer " followed by the token. Unit tests of the packer should pin down three things. An empty argument list gives an empty map. An odd count throws. A non-string key throws and the message names its position. One more case should show that a null value is stored under its key rather than dropped or rejected, because that is what the old puts did.

@@ -26,56 +26,38 @@
     }
 
     public Call fetchRewardInfo(String tagId, String reward, int noRewardModel) {
-        HashMap<String, Object> reqMap = new HashMap<>();
-        reqMap.put("tagId", tagId);
-        reqMap.put("reward", reward);
-        reqMap.put("noRewardModel", noRewardModel);
-        return api.getRewardInfo(buildRequestData(reqMap));
+        return api.getRewardInfo(buildRequestData(
+                fields("tagId", tagId, "reward", reward, "noRewardModel", noRewardModel)));
     }
 
     public Call submitFeedback(String adId, String msg, String nickname) {
-        HashMap<String, Object> reqMap = new HashMap<>();
-        reqMap.put("adId", adId);
-        reqMap.put("msg", msg);
-        reqMap.put("nickname", nickname);
-        return api.submitFeedback(buildRequestData(reqMap));
+        return api.submitFeedback(buildRequestData(
+                fields("adId", adId, "msg", msg, "nickname", nickname)));
     }
 
     public Call reportInstallEvent(String token, String logId, String tagId, String packageName) {
-        HashMap<String, Object> reqMap = new HashMap<>();
-        reqMap.put("logId", logId);
-        reqMap.put("tagId", tagId);
-        reqMap.put("packageName", packageName);
-        // The token travels apart from the JSON body, prefixed with Bearer. The install and
-        // activate reports take the same three body fields.
-        return api.reportInstall("Bearer " + token, buildRequestData(reqMap));
+        return api.reportInstall(bearer(token),
+                buildRequestData(appEventFields(logId, tagId, packageName)));
     }
 
     public Call reportActivateEvent(String token, String logId, String tagId, String packageName) {
-        HashMap<String, Object> reqMap = new HashMap<>();
-        reqMap.put("logId", logId);
-        reqMap.put("tagId", tagId);
-        reqMap.put("packageName", packageName);
-        return api.reportActivate("Bearer " + token, buildRequestData(reqMap));
+        return api.reportActivate(bearer(token),
+                buildRequestData(appEventFields(logId, tagId, packageName)));
     }
 
 
     /** Reports that the live page's viewer started the app download. */
     public void adDownloadStart(String logId, String nickname) {
-        HashMap<String, Object> reqMap = new HashMap<>();
-        reqMap.put("logId", logId);
-        reqMap.put("nickname", nickname);
         // Fire-and-forget: DefaultHttpCallback receives the result, and nothing is returned to the
         // caller.
-        api.adDownloadStart(buildRequestData(reqMap)).enqueue(new DefaultHttpCallback());
+        api.adDownloadStart(buildRequestData(fields("logId", logId, "nickname", nickname)))
+                .enqueue(new DefaultHttpCallback());
     }
 
     /** Reports how many likes the viewer tapped on the live page. */
     public void adUpNum(String logId, int num) {
-        HashMap<String, Object> reqMap = new HashMap<>();
-        reqMap.put("logId", logId);
-        reqMap.put("num", num);
-        api.adUpNum(buildRequestData(reqMap)).enqueue(new DefaultHttpCallback());
+        api.adUpNum(buildRequestData(fields("logId", logId, "num", num)))
+                .enqueue(new DefaultHttpCallback());
     }
 
     public final void initApi() {
@@ -89,6 +71,37 @@
             builder.params.put("data", GsonHelper.gson.toJson(reqObj));
         }
         return builder.params;
+    }
+
+    /**
+     * Packs alternating key and value arguments into the map that buildRequestData serializes.
+     * Keys must be strings and every key needs a value; a mismatch fails before any request is
+     * built instead of sending a body with a shifted or missing field. Values go in as given.
+     */
+    private static HashMap<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
+        HashMap<String, Object> reqMap = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a string: " + key);
+            }
+            reqMap.put((String) key, keysAndValues[i + 1]);
+        }
+        return reqMap;
+    }
+
+    /** The install and activate reports take the same three body fields. */
+    private static HashMap<String, Object> appEventFields(String logId, String tagId, String packageName) {
+        return fields("logId", logId, "tagId", tagId, "packageName", packageName);
+    }
+
+    /** The token travels apart from the JSON body, prefixed with Bearer. */
+    private static String bearer(String token) {
+        return "Bearer " + token;
     }
 
     // 使用了静态内部类的单例模式
